Stored reminders are re-registered after a reboot, but one bad reminder stops the whole run. If reading a list, deleting an expired reminder, or scheduling one reminder throws, the exception leaves the boot work. The rest of that list is skipped, later lists are never read, and the wakeful intent is never completed, so the boot wake lock may stay held.

Every readable reminder should still be scheduled or pruned, even when another reminder or another list fails. The failing reminder should stay stored so it can be retried. The wakeful intent must always be completed.

Today onHandleWork runs straight through. It builds a ReminderReader, then reads and adds events, then shows, then festivals, and finally calls ReminderBootBroadcastReceiver.completeWakefulIntent(intent). The comment on that last call says it comes last so the work is marked done only after every list has been handled. That ordering is the weakness. Nothing protects the sequence, so any RuntimeException along the way skips the final call along with everything else after the failure point.

There are several places where such an exception can come from. The three find methods on ReminderReader read stored data, and a damaged record could make one of them throw. Inside each add loop, the expire methods compare a start date with new Date(). They may also create a ReminderWriter and delete through it, and storage work can fail. The scheduler calls hand each item to DordanexApplication.getReminderScheduler(), which probably sets alarms and could reject odd input. A single failure in any of these aborts the whole boot job.

An example shows the cost. Say the stored events are A, which started yesterday, B, whose scheduling throws, and C, which starts in an hour. Under the present lines A is deleted and B throws. The exception leaves addEvents and then onHandleWork, so C is never scheduled. The show and festival lists are never even read, and completeWakefulIntent is never reached. The receiver starts this service through a ComponentName built from ReminderBootService's class name. If the intent is never completed, the wake lock taken for the boot broadcast is probably held until its timeout, and the process may crash as well. Under the new lines A is still deleted and B is skipped and left in storage. C is scheduled, shows and festivals are processed in the same order as before, and the intent is completed.

I handle this at three levels, each matching one failure scope. The outermost level is a try/finally around the whole body of onHandleWork, with completeWakefulIntent in the finally block. Even an error I do not catch, or a failure while constructing the ReminderReader, then still completes the intent. The comment on that call needs rewording, because "comes last" is no longer the reason it runs. The reason now is the finally block.

The middle level wraps each list in its own try/catch on RuntimeException, covering both the find call and the add call. If findShowReminders throws, festival reminders are still read and scheduled. A null list would surface as a NullPointerException in the for loop and land in the same catch. That is a side effect of this scope, not a separate null check.

The innermost level wraps the body of each loop iteration in addEvents, addShows and addFestivals. The existing continue after a successful expiry stays inside the try. That is legal Java and keeps the current flow: an expired item is deleted and skipped, and a live item is scheduled. If either step throws, the catch lets the loop move on to the next item. The scheduling calls keep exactly their current arguments. For shows that means show.getShow(), null for the place, and the festival id, name and ticket price from the stored ShowReminder.

I considered catching only at the list level, which would be fewer lines. But then one bad event would still cost every event after it in that list, and per-item isolation is what actually keeps good reminders alive. I also considered deleting a reminder whose scheduling throws, on the theory that it is corrupt. That risks throwing away a reminder the user asked for over a failure that may be temporary, such as a storage hiccup during the delete itself. So the failing item is simply left as it is and will be tried again on the next boot. This also keeps the storage rule unchanged: only reminders whose start time is strictly before now get deleted.

I catch RuntimeException rather than Exception or Throwable. No checked exceptions can arise, since the present code compiles with no throws clause. Catching Errors such as running out of memory would hide real failures, and the finally block already covers the wake lock in that case. The catches are silent, with a comment explaining why. This class does no logging today, and adding it is a separate concern from the boot job finishing its work.

The add and expire methods are protected, so a subclass may override them. Their signatures and void or boolean returns stay the same. An overridden expire method that throws gets the same per-item treatment, because the call sits inside the loop's try. The header comment describes what happens to past reminders and when the intent completes, and the class Javadoc describes what happens to past reminders. Both need a sentence about skipped items staying in storage and about the intent completing even when a list fails, or they would understate the new behaviour.

One edge case: if the expire method deletes a reminder and then something later in the same iteration throws, the deletion has already happened. In the present code, though, nothing runs after a true return except continue, so this cannot occur. Another: if ReminderWriter's delete throws partway, expire never returns true. The item is neither scheduled nor counted as removed, and it is retried next boot, which is the behaviour I want.

A second example, for festivals. Say the stored festivals are F1, starting next week, and F2, whose getStartDate throws. Today, if F2 comes first, F1 is never scheduled and the intent is never completed. After the change F2 is skipped, F1 is scheduled, and the intent is completed. The order of the three lists stays events, then shows, then festivals.

A test should drive the protected methods through a subclass. It should make expireEventReminder throw for one chosen event and check that the other events still reach the scheduler. It should make one find method throw and check that the remaining lists are still processed. It should also check that an expired reminder is still deleted and not scheduled, so the strict before(new Date()) rule is unchanged. Checking completeWakefulIntent directly is harder because the call is static, but a test that throws from inside onHandleWork and confirms the service returns normally gets close.

@@ -3,7 +3,9 @@
  * to the application's reminder scheduler. Each add method first asks an expire method, which
  * compares the start time with the current time and deletes the stored reminder through
  * ReminderWriter when it has passed, so past reminders are removed from storage instead of being
- * scheduled. The wakeful intent is completed once all three lists are processed.
+ * scheduled. A reminder that fails to be read, expired or scheduled is skipped and left in storage
+ * for the next boot, and a list that fails to be read does not stop the lists after it. The
+ * wakeful intent is completed once all three lists are processed, even when one of them fails.
  */
 package com.dordanex.services.reminders;
 
@@ -22,60 +24,88 @@
 
 /**
  * Re-registers stored event, show and festival reminders with the reminder scheduler, deleting those
- * whose start time has already passed.
+ * whose start time has already passed. A failing reminder or list is skipped so that the others are
+ * still handled, and the wakeful intent is always completed.
  */
 public class ReminderBootService extends JobIntentService {
     @Override
     protected void onHandleWork(Intent intent) {
         //re-register the stored reminders
-        ReminderReader reminderReader = new ReminderReader();
-        ArrayList<VenueEvent> events = reminderReader.findEventReminders();
-        addEvents(events);
-        ArrayList<ReminderReader.ShowReminder> shows = reminderReader.findShowReminders();
-        addShows(shows);
-        ArrayList<FestivalDetail> festivals = reminderReader.findFestivalReminders();
-        addFestivals(festivals);
-        // Comes last, so the work is marked done only after every reminder list has been scheduled
-        // or pruned.
-        ReminderBootBroadcastReceiver.completeWakefulIntent(intent);
+        try {
+            ReminderReader reminderReader = new ReminderReader();
+            try {
+                ArrayList<VenueEvent> events = reminderReader.findEventReminders();
+                addEvents(events);
+            } catch ( RuntimeException e ) {
+                // An unreadable event list must not stop the show and festival lists.
+            }
+            try {
+                ArrayList<ReminderReader.ShowReminder> shows = reminderReader.findShowReminders();
+                addShows(shows);
+            } catch ( RuntimeException e ) {
+                // An unreadable show list must not stop the festival list.
+            }
+            try {
+                ArrayList<FestivalDetail> festivals = reminderReader.findFestivalReminders();
+                addFestivals(festivals);
+            } catch ( RuntimeException e ) {
+                // An unreadable festival list is left for the next boot.
+            }
+        } finally {
+            // Runs after every reminder list has been scheduled or pruned, and also when reading or
+            // scheduling fails, so the wake lock held for the boot broadcast is always released.
+            ReminderBootBroadcastReceiver.completeWakefulIntent(intent);
+        }
     }
 
     /**
      * For example, an event that started yesterday is deleted and skipped, while one starting in
-     * an hour is scheduled.
+     * an hour is scheduled. An event whose check or scheduling throws is skipped and stays stored.
      */
     protected void addEvents(ArrayList<VenueEvent> events) {
         for ( VenueEvent event : events ) {
-            if ( expireEventReminder(event) ) {
-                continue;
+            try {
+                if ( expireEventReminder(event) ) {
+                    continue;
+                }
+                DordanexApplication.getReminderScheduler().scheduleEventReminder(event);
+            } catch ( RuntimeException e ) {
+                // Leave this reminder stored and carry on; it is retried on the next boot.
             }
-            DordanexApplication.getReminderScheduler().scheduleEventReminder(event);
         }
     }
 
     protected void addShows(ArrayList<ReminderReader.ShowReminder> shows) {
         for ( ReminderReader.ShowReminder show : shows ) {
-            if ( expireShowReminder(show.getShow()) ) {
-                continue;
+            try {
+                if ( expireShowReminder(show.getShow()) ) {
+                    continue;
+                }
+                // null is passed for the place, and the festival id, name and ticket price come
+                // from the stored ShowReminder.
+                DordanexApplication.getReminderScheduler().scheduleShowReminder(
+                        show.getShow(),
+                        null,
+                        show.getFestivalId(),
+                        show.getFestivalName(),
+                        show.getTicketPrice()
+                );
+            } catch ( RuntimeException e ) {
+                // Leave this reminder stored and carry on; it is retried on the next boot.
             }
-            // null is passed for the place, and the festival id, name and ticket price come from
-            // the stored ShowReminder.
-            DordanexApplication.getReminderScheduler().scheduleShowReminder(
-                    show.getShow(),
-                    null,
-                    show.getFestivalId(),
-                    show.getFestivalName(),
-                    show.getTicketPrice()
-            );
         }
     }
 
     protected void addFestivals(ArrayList<FestivalDetail> festivals) {
         for ( FestivalDetail festival : festivals ) {
-            if ( expireFestivalReminder(festival) ) {
-                continue;
+            try {
+                if ( expireFestivalReminder(festival) ) {
+                    continue;
+                }
+                DordanexApplication.getReminderScheduler().scheduleFestivalReminder(festival);
+            } catch ( RuntimeException e ) {
+                // Leave this reminder stored and carry on; it is retried on the next boot.
             }
-            DordanexApplication.getReminderScheduler().scheduleFestivalReminder(festival);
         }
     }
 
